The older main screen is only tested on a single burst of sentences. The position sent while checking the fix never changes, so a screen that froze on its first fix would still pass. The log test checks the number of lines and the oldest one, so lines lost or repeated in the middle go unnoticed, and nothing exercises the moment the 32-line log becomes full. We want the tests to show that the fix follows a moving device, and that the log keeps every sentence in order and drops only the oldest.

The start test sends four position sentences, a GPGGA and a GPRMC at 120000.00 and the same pair at 120001.00. All four carry 5545.3480 N and 03737.0380 E, which the comment below them works out as 55.7558 and 37.6173. That proves a position reaches the screen once. It says nothing about a second position, although following the device is the main job of this display.

The log test has a similar gap. It sends forty GPGST sentences, waits for 120039.00 to show, checks that there are 32 lines, and checks that the first one starts with 120008.00. The thirty lines between the two ends are never looked at. A log that lost 120020.00 and showed 120021.00 twice would still have 32 lines and the right first line, so the present checks would accept it.

The size of the burst hides something else. With forty sentences the log is already well past its limit when the test looks at it. An error in how the limit is applied, such as dropping a line while there is still room, would show most clearly at the thirty-second and thirty-third sentences, and the test never pauses there.

For the fix I want a test that sends one place, waits until it shows, and then sends another. I keep two epochs per place, because the start test does that too. Probably the service needs the start of a later epoch before it treats the earlier one as complete, and that would have to be checked in the service. Sending two each time keeps the new test independent of the answer.

The second place is 5545.9480 N and 03737.6380 E. Each coordinate grows by 0.6 of a minute, which is 0.01 of a degree, so 45.948/60 gives 55.7658 and 37.638/60 gives 37.6273. Those strings differ from 55.7558 and 37.6173 in the second decimal, so a search for one cannot accidentally match the other. The step is also small enough to keep the expected values easy to verify by hand.

Waiting for 55.7658 is not quite enough by itself. If the view appended each fix to the earlier text, the new latitude would appear and the test would pass with a stale position still on screen. So after the wait the test also requires 37.6273 to be present and both 55.7558 and 37.6173 to be gone. On a screen frozen at the first fix, the wait for 55.7658 fails, whereas the start test would be satisfied.

Writing out eight more long sentences for this would bury the only part that matters, the coordinates. A small helper, `epoch`, takes the second and the two coordinates and returns the GGA and RMC pair. For second 0 and the original coordinates it builds the same two bodies that the start test spells out now, including the altitude, the date 171226 and the trailing fields. The start test can therefore use it and still send the same sentences in the same order.

I considered giving the helper default coordinates, which would shorten the calls. But the comment in the start test explains 5545.3480 and 03737.0380, and it reads best when those values stand in the call just above it. I leave both parameters required. The hemispheres stay fixed at N and E: how the screen writes a southern or western position is a separate question, and mixing it in here would blur what a failure means.

The time stamps need the same care, since they become both input and expected output. `stamp` turns a second into the form already used, so 8 gives 120008.00 and 39 gives 120039.00. It is only meant for seconds 0 to 59, which covers every range here. `gst` builds the GPGST sentences for a range from it, and `gst(0..39)` yields the same forty sentences as the present array expression.

To compare the whole log I read the time field back out of each GPGST line with `loggedTimes` and compare the list with the expected one. Comparing times rather than full lines avoids repeating the sentence body and makes a failure easy to read: a missing 120020.00 stands out in a list of times. The helper skips lines of other kinds, so it cannot replace the count of 32. That check and the check on the first line both stay, and the ordered comparison of 120008.00 to 120039.00 is added after them.

For the limit I add a case that sends exactly 32 sentences, stamped 120000.00 to 120031.00, and expects all of them to be there. Then it sends one more, 120032.00, and expects 120001.00 to 120032.00. A log that dropped a line too early would fail the first comparison, and one that dropped two lines for the new one would fail the second. Both stages wait for their newest stamp before reading, because the sentences travel through a socket and a worker thread, and an immediate read would be a race.

Both new cases grant the two location permissions, switch the service on and pause 300 ms before sending, as the log test does, so that the worker has time to take its port. Shortening or replacing that pause is not part of this work. The description at the top of the file should also say that the fix and log are checked as more sentences arrive. Only test code is involved, so the app behaves as before, and if one of the stricter checks ever fails, it points at the screen or the service and not at a new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs the older MainActivity with UDPGPSService under Robolectric and TestLocationManager: the
- * start switch, the fix and log shown from sentences sent to the service's port, the start delay,
+ * start switch, the fix and log shown from sentences sent to the service's port and how both keep
+ * up as more sentences arrive, the start delay,
  * stopping while the port is taken, a denied permission, and starting from PnAccessibilityService.
  * tearDown destroys any service left, waits for port 48999 to come free and clears the static
  * state the tests touch, so each test starts alike.
@@ -60,6 +61,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** The NMEA time of a second, 0 to 59, after 12:00:00. */
+    private fun stamp(second: Int) = "1200%02d.00".format(second)
+
+    /** The GGA and RMC sentences of one second, both giving the same place in NMEA degrees and minutes. */
+    private fun epoch(second: Int, latitude: String, longitude: String) = arrayOf(
+        nmea("GPGGA,${stamp(second)},$latitude,N,$longitude,E,1,08,0.9,150.0,M,14.0,M,,"),
+        nmea("GPRMC,${stamp(second)},A,$latitude,N,$longitude,E,0.0,0.0,171226,,,A")
+    )
+
+    /** One GST sentence for each of the seconds; only the time tells them apart. */
+    private fun gst(seconds: IntRange) =
+        seconds.map { nmea("GPGST,${stamp(it)},1.2,1.5,1.1,45.0,3.0,4.0,3.1") }.toTypedArray()
+
+    /** The times of the GST sentences in the log, from the top line down. */
+    private fun loggedTimes(log: TextView) =
+        log.text.split("\r\n").filter { it.startsWith("\$GPGST,") }.map { it.split(",")[1] }
+
     /** Switches on and runs the service that the switch started, after its start delay unless told. */
     private fun switchOn(afterDelay: Boolean = true): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,10 +100,8 @@
         // The GNSSM sentence carries the device ID checked below.
         sendToService(
             nmea("GNSSM,1,GNSS-0001,1.0.0,100,2,,2026-12-17,12,35"),
-            nmea("GPGGA,120000.00,5545.3480,N,03737.0380,E,1,08,0.9,150.0,M,14.0,M,,"),
-            nmea("GPRMC,120000.00,A,5545.3480,N,03737.0380,E,0.0,0.0,171226,,,A"),
-            nmea("GPGGA,120001.00,5545.3480,N,03737.0380,E,1,08,0.9,150.0,M,14.0,M,,"),
-            nmea("GPRMC,120001.00,A,5545.3480,N,03737.0380,E,0.0,0.0,171226,,,A")
+            *epoch(0, "5545.3480", "03737.0380"),
+            *epoch(1, "5545.3480", "03737.0380")
         )
         val location = activity.findViewById<TextView>(R.id.locationText)
         // 5545.3480 N is 55 + 45.348/60 = 55.7558, and 03737.0380 E is 37 + 37.038/60 = 37.6173.
@@ -97,12 +113,29 @@
     }
 
     @Test
+    fun theFixFollowsADeviceThatMoves() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = switchOn()
+        Thread.sleep(300)
+        val location = activity.findViewById<TextView>(R.id.locationText)
+        sendToService(*epoch(0, "5545.3480", "03737.0380"), *epoch(1, "5545.3480", "03737.0380"))
+        assertTrue(waitFor { location.text.contains("55.7558") })
+        // Both coordinates grow by 0.6 of a minute, which is 0.01 of a degree.
+        sendToService(*epoch(2, "5545.9480", "03737.6380"), *epoch(3, "5545.9480", "03737.6380"))
+        assertTrue(waitFor { location.text.contains("55.7658") })
+        assertTrue(location.text.contains("37.6273"))
+        // The new place must replace the old one, not stand beside it.
+        assertFalse(location.text.contains("55.7558"))
+        assertFalse(location.text.contains("37.6173"))
+    }
+
+    @Test
     fun theLogKeepsTheLast32Sentences() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = switchOn()
         Thread.sleep(300)
         // Forty sentences stamped 120000.00 to 120039.00, one second apart.
-        sendToService(*Array(40) { nmea("GPGST,1200%02d.00,1.2,1.5,1.1,45.0,3.0,4.0,3.1".format(it)) })
+        sendToService(*gst(0..39))
         val log = activity.findViewById<TextView>(R.id.logText)
         // The last sentence showing means all have been logged.
         assertTrue(waitFor { log.text.contains("120039.00") })
@@ -110,6 +143,24 @@
         assertEquals(32, lines.size)
         // 40 - 32 = 8 are dropped, so the oldest kept is 120008.00.
         assertTrue(lines.first().startsWith("\$GPGST,120008.00"))
+        // The rest follow in the order sent, none missing or repeated.
+        assertEquals((8..39).map { stamp(it) }, loggedTimes(log))
+    }
+
+    @Test
+    fun aFullLogDropsOnlyItsOldestSentenceForANewOne() {
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = switchOn()
+        Thread.sleep(300)
+        val log = activity.findViewById<TextView>(R.id.logText)
+        // Exactly 32 sentences fill the log, so all of them are still there.
+        sendToService(*gst(0..31))
+        assertTrue(waitFor { log.text.contains(stamp(31)) })
+        assertEquals((0..31).map { stamp(it) }, loggedTimes(log))
+        // One more pushes out 120000.00 and nothing else.
+        sendToService(*gst(32..32))
+        assertTrue(waitFor { log.text.contains(stamp(32)) })
+        assertEquals((1..32).map { stamp(it) }, loggedTimes(log))
     }
 
     @Test
